Each personal-centre list test seeds exactly one entry and acts on it. That leaves a real gap. Nothing checks that removing one favourite or one blacklisted user leaves the other entries on the server. Nothing checks that the heart on a visitor who is already a favourite takes that favourite away again. A row action that wiped the whole list, or a heart that could only add, would pass today.

Please add cases where the lists hold more than one entry, and a case for un-favouriting from the visitor list. They should not depend on the order of the rows.

Every test in the class follows the same pattern. It seeds one entry into Leo's record under the `BackendServer.state()` lock and opens the screen through `open`. It takes row 0 of the recycler and checks the name. Then it acts on the heart or the option button and reads the state back under the lock. With one entry, row 0 is always the right row, which the first test states outright: Lily is Leo's only favourite, so she must be row 0.

That single-entry setup is also the weakness. The favourites test ends with `assertTrue(leo.favorites.isEmpty())`. That assertion passes whether the app removed Lily alone or cleared every favourite Leo had. The blacklist test has the same hole with `assertFalse(leo.blacklist.contains(mia.uid))`. The visitor test only covers one direction of the heart, adding a visitor who is not yet a favourite. The heart is a toggle on the favourites screen, where tapping it on a favourite removes her. So the visitor screen should do the same for a visitor who is already a favourite, and nothing pins that down.

I want three new cases, one per list. The first seeds Lily and Mia as favourites, removes Lily, and asserts that Lily is gone and Mia is still there. The second seeds Mia as both a visitor and a favourite and taps her heart on the visitor list. It asserts that she has left the favourites but is still recorded as a visitor. Un-favouriting someone should not erase the visit. The third blacklists Lily and Mia, deletes Mia through the option button, and asserts that Lily is still blacklisted.

With two entries, row 0 is no longer a safe choice. I do not know how the backend or the adapters order favourites or blacklist entries. It could be by insertion, by uid, or by something else. Hard-coding "Lily is row 0" would make the test depend on that order, and the order is not what the test is about. So the new cases should find the row by the name it shows.

`row` takes the recycler and an index, and `text` reads a text view. I can build a small static helper on top of them. It takes the id of the name view, the wanted name and a varargs array of candidate rows, and returns the row whose name view reads that name. If none matches, it throws an `AssertionError` naming the missing user, so a wrong list fails with a clear message instead of a `NullPointerException`.

Taking the rows as `View...` instead of the recycler keeps me from needing the recycler's type in a signature. That type is not imported here. It also lets the same helper serve the favourites rows (name in `tv_item_username`) and the blacklist rows (name in `nick_name`). The caller passes `row(..., 0)` and `row(..., 1)`, which works as long as `row` can reach the second item of a two-item list. That is probably so, since the lists are short enough to be fully laid out.

I also considered a predicate or lambda over indices. That leans on the project's Java level and gains nothing over two explicit calls. A loop inside each test would repeat the same search three times.

For the comparison I wrap the result of `text` in `String.valueOf` before calling `name.equals`. Whatever `text` returns, a `String` or another `CharSequence`, the check then compares content. The existing `assertEquals("Lily", text(...))` suggests it is a string already, but the wrapper costs nothing. I name the loop variable `candidate` so it does not read like the statically imported `row` method.

Here is how the first case plays out. Today Leo's favourites are [Lily] and `isEmpty` is checked after the tap. A faulty removal that clears everything leaves [] and the test passes. In the new case Leo starts with Lily and Mia, and the tap goes to whichever row shows "Lily". A correct app leaves only Mia, so "does not contain Lily" and "contains Mia" both hold. The faulty app leaves [] and fails on the second assertion.

The blacklist case works the same way. Lily and Mia are blacklisted and the row showing "Mia" is deleted. The correct outcome keeps Lily, and a clearing bug is caught. I keep the check that the option button reads `blacklist_del` in the new blacklist case as well, so the click really is the delete action. Each heart tap goes through `tap`, which resets the fast-click guard and settles. The blacklist click is followed by `TestSupport.settle()` as in the existing test.

The visitor-unfavourite case can stay on row 0, because Mia is the only visitor. It asserts the name first so the heart belongs to the right row. Afterwards, `leo.favorites.contains(mia.uid)` must be false and `leo.visitors.containsKey(mia.uid)` must still be true. `visitors` is filled with `put`, so it is a map, and `containsKey` is the right check.

The existing three tests stay exactly as they are; nothing is loosened. The file header says every test "acts on row 0". That becomes false for the picked-by-name cases, so I reword it to describe acting on one row, either row 0 or the row found by name, and checking that the other entries survive.

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites, visitors and blacklist lists of the personal centre. Each test seeds Leo's
- * record under the state lock, opens the list through UserCentreTest.open, acts on row 0, and
- * checks that the change reached the backend. tap clears the double-tap guard before each heart
+ * record under the state lock, opens the list through UserCentreTest.open, acts on one row (row 0,
+ * or the row picked by its name through named when the list holds several entries), and checks
+ * that the change reached the backend and left the other entries alone. tap clears the double-tap
+ * guard before each heart
  * click and waits for the request to finish.
  */
 package com.jalranor.yueke.activity;
@@ -48,6 +50,16 @@
         TestSupport.settle();
     }
 
+    /** The row whose name view reads name; the tests do not rely on the order of the list. */
+    static View named(int nameId, String name, View... rows) {
+        for (View candidate : rows) {
+            if (name.equals(String.valueOf(text(candidate.findViewById(nameId))))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void favouriteRemovedFromTheListLeavesTheServer() {
         synchronized (BackendServer.state()) {
@@ -61,6 +73,25 @@
         synchronized (BackendServer.state()) {
             // After the heart tap, the server's favourites list must be empty.
             assertTrue(leo.favorites.isEmpty());
+        }
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        synchronized (BackendServer.state()) {
+            // Leo starts with Lily and Mia as favourites; only Lily is taken off.
+            leo.favorites.add(lily.uid);
+            leo.favorites.add(mia.uid);
+        }
+        FavoriteActivity favourites = open("13900000004", R.id.item_favorite, FavoriteActivity.class);
+        View lilyRow = named(R.id.tv_item_username, "Lily",
+                row(favourites.mPlmRecycler.getRecyclerView(), 0),
+                row(favourites.mPlmRecycler.getRecyclerView(), 1));
+        tap(lilyRow.findViewById(R.id.iv_item_collect));
+        synchronized (BackendServer.state()) {
+            assertFalse(leo.favorites.contains(lily.uid));
+            // The other favourite must survive the removal.
+            assertTrue(leo.favorites.contains(mia.uid));
         }
     }
 
@@ -81,6 +112,24 @@
     }
 
     @Test
+    public void favouritedVisitorCanBeUnfavourited() {
+        synchronized (BackendServer.state()) {
+            // Mia visited Leo and is already one of his favourites.
+            leo.visitors.put(mia.uid, System.currentTimeMillis());
+            leo.favorites.add(mia.uid);
+        }
+        VisitorActivity visitors = open("13900000004", R.id.item_visitor, VisitorActivity.class);
+        View miaRow = row(visitors.mPlmRecycler.getRecyclerView(), 0);
+        assertEquals("Mia", text(miaRow.findViewById(R.id.tv_item_username)));
+        // A second heart tap takes the favourite away again; the visit itself stays recorded.
+        tap(miaRow.findViewById(R.id.iv_item_collect));
+        synchronized (BackendServer.state()) {
+            assertFalse(leo.favorites.contains(mia.uid));
+            assertTrue(leo.visitors.containsKey(mia.uid));
+        }
+    }
+
+    @Test
     public void blacklistRemovalReachesTheServer() {
         synchronized (BackendServer.state()) {
             leo.blacklist.add(mia.uid);
@@ -97,4 +146,25 @@
             assertFalse(leo.blacklist.contains(mia.uid));
         }
     }
+
+    @Test
+    public void blacklistRemovalKeepsTheOtherEntries() {
+        synchronized (BackendServer.state()) {
+            leo.blacklist.add(lily.uid);
+            leo.blacklist.add(mia.uid);
+        }
+        BlacklistActivity blacklist = open("13900000004", R.id.item_blacklist, BlacklistActivity.class);
+        View miaRow = named(R.id.nick_name, "Mia",
+                row(blacklist.mPlmRecycler.getRecyclerView(), 0),
+                row(blacklist.mPlmRecycler.getRecyclerView(), 1));
+        View option = miaRow.findViewById(R.id.option);
+        assertEquals(blacklist.getString(R.string.blacklist_del), text(option));
+        option.performClick();
+        TestSupport.settle();
+        synchronized (BackendServer.state()) {
+            assertFalse(leo.blacklist.contains(mia.uid));
+            // Only Mia leaves the blacklist; Lily stays blocked.
+            assertTrue(leo.blacklist.contains(lily.uid));
+        }
+    }
 }
